When the bell notification test taps an entry on the main screen, it looks for the entry once and gives up if it isn't shown at that moment. A screen that is still loading then fails the test with an exception that mentions neither the entry nor what the screen held. The tap should give the entry about five seconds to appear, as the test already does for the request text. If it never appears, the failure should name the entry and list the texts found. The wait for the unseen count should also idle the main looper, like the text wait.

`click` idles the main looper once, collects the views that match the text, and calls `found.first { it.isShown }`. That is a single look at the screen. `idle()` only runs what is already posted to the main looper, so a result that a background thread delivers a moment later is missed. In that case `first` throws `NoSuchElementException`, which says that no element matched but neither which text was wanted nor what the window contained.

The test already treats loading as something to wait for elsewhere. The check for the request text runs up to 50 rounds, and each round idles the looper, looks at the texts and sleeps 100 ms. The poll of `getUnseenCount` also runs up to 50 rounds with the same sleep, but it never idles the looper. If any part of the clearing or counting is posted to the main thread, that poll can use up its rounds while the work sits in the queue. Whether the repository posts there still has to be checked, but idling costs almost nothing and makes the two waits behave alike.

So there are three places that need the same wait: one has it in full, one has it without the idling, and `click` has only a single pass. I could write a third loop inside `click`, but then the round count and the idling would be kept in three copies, and the unseen poll shows how such copies drift apart. I prefer one private helper, `pumpUntil`, which takes the condition, keeps the 50 rounds of 100 ms, and returns as soon as the condition holds.

The helper doesn't fail by itself when time runs out. The assertions after the existing waits already say what is expected: `assertTrue` prints all the texts of the bell window, and `assertEquals(0, ...)` prints the count that was read. If the helper threw, those messages would never be reached, and I would have to pass them in as lambdas to have them describe the final state. Leaving the verdict to the caller keeps both assertions exactly as they are, so no check becomes weaker.

`click` has no assertion of its own, so it needs one. I move the search into `shownView`, which returns the first shown match or null. `click` waits until that is non-null, reads it once more, and throws an `AssertionError` if it is still null. The message holds the wanted text and `texts(root)`. That list also includes text views that aren't shown, so I word the message as the texts in the window. This helps, because an entry that exists but is hidden then appears in the list and points to a visibility problem rather than a missing one.

Take `click(discover, "Notifications")` when the entry becomes visible about 300 ms after the first look. Today the first look finds nothing shown and the test ends with `NoSuchElementException`. With the wait, the first few rounds find null and sleep, and a round soon after the 300 ms mark finds the view and the tap goes ahead. If the entry is there from the start, the first round finds it and there is no sleep, so the normal case is no slower.

If the entry never appears, the 50 rounds sleep for about five seconds in total and then the tap fails with the text and the window's contents. A view that matches but isn't shown still doesn't count, because `shownView` keeps the `isShown` filter and the order of the search. The climb to a clickable ancestor stays the same too, so a successful tap lands on the same view as before.

The scenario itself is what exercises this: the tap on the main screen, the request text in the bell list and the unseen count all go through the shared wait. What has to keep holding is that the text assertion and the zero count still run after their waits, whatever the outcome of those waits. The comment on `click` also has to change, since it describes idling once and taking the first shown view. No new import is needed, because `AssertionError` is available in Kotlin by default.

@@ -77,39 +77,54 @@
         assertEquals(BellNotificationActivity::class.java.name, next!!.component!!.className)
         val bell = Robolectric.buildActivity(BellNotificationActivity::class.java, next).setup().get()
         val text = "bellask would like to be your friend."
-        // Up to 50 rounds of 100 ms, about five seconds. Each round idles the main looper so
-        // posted results reach the views, then checks all the texts.
-        for (wait in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (texts(bell.window.decorView).contains(text)) break
-            Thread.sleep(100)
-        }
+        // The request comes from the server, so the list may open without it.
+        pumpUntil { texts(bell.window.decorView).contains(text) }
         assertTrue(texts(bell.window.decorView).toString(), texts(bell.window.decorView).contains(text))
         // What the list's onResume clears is the unseen mark only: the request stays stored.
         val bells = bell.bellNotificationRepository
         bells.clearNotifications(asked)
-        // Polls the unseen count up to 50 times, 100 ms apart, until it reaches 0.
-        for (wait in 0 until 50) if (bells.getUnseenCount(asked).blockingFirst() == 0) break else Thread.sleep(100)
+        // The clear may end off the main thread, so the count can take a moment to reach 0.
+        pumpUntil { bells.getUnseenCount(asked).blockingFirst() == 0 }
         assertEquals(0, bells.getUnseenCount(asked).blockingFirst())
         // The stored list must still hold a notification with the request's text after the clear.
         assertTrue(bells.getNotifications(asked).blockingFirst().data!!.any { it.text == text })
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms, about five seconds. Each round idles the main looper so
+     * posted results reach the views, then checks the condition. It returns either way; the
+     * caller asserts what it waited for.
+     */
+    private fun pumpUntil(condition: () -> Boolean) {
+        for (wait in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
     }
 
     /** Registers a member as the registration screen does, activated; returns its id. */
     private fun register(name: String): Long = server.Members.register(name, "m")
 
     /**
-     * Idles first so pending work has drawn the screen. It takes the first shown view with the
-     * text and climbs to a clickable ancestor, since the text often sits in a child that doesn't
-     * take clicks.
+     * Waits for a shown view with the text, since the screen may still be loading. It takes the
+     * first one and climbs to a clickable ancestor, since the text often sits in a child that
+     * doesn't take clicks. If none shows in time, the failure lists the texts in the window.
      */
     private fun click(activity: Activity, text: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var target = found.first { it.isShown }
+        val root = activity.window.decorView
+        pumpUntil { shownView(root, text) != null }
+        var target = shownView(root, text)
+            ?: throw AssertionError("No shown view with \"$text\"; texts in the window: ${texts(root)}")
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
+    }
+
+    /** The first shown view under the root that has the text, or null if there is none. */
+    private fun shownView(root: View, text: String): View? {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { it.isShown }
     }
 
     /**
